On a writable portal, the order card offers the payment link, the invoice (given the right capability) and cancellation whatever state the order is in. Staff can try to cancel a paid order, send a payment link for a cancelled one, or issue a second invoice.

Offer only actions that fit the order. Paid or cancelled orders should have no payment link or cancellation, and should say briefly in Slovenian that they are paid or cancelled. An already paid invoice also rules out the link. Issuing an invoice should disappear for cancelled orders and for orders whose invoice is already loaded. Cards without an order stay unchanged.

The card already ties one action to the order's state. The controls for recording a payment need an `ownInvoice` that is not paid and an order status of served, awaiting_payment or open, with open accepted only when `key` is bar. The actions below them have no such condition. The payment link and the cancel button appear on every writable card, and the invoice button only checks the `invoice.write` capability. All three are disabled while `busy` is true, but that says nothing about the order itself.

Take an order with status paid whose invoice is found in `state.invoices` and is paid, opened by a user with `invoice.write`. Under the present lines the payment controls disappear, yet the card still shows "Povezava za plačilo", "Izdaj račun" and "Prekliči". Under the new lines it shows only the text "Naročilo je plačano." The server may well refuse such requests, but that still has to be checked, and the card should not invite them in either case.

The three actions need different conditions, so a single check around all of them would be wrong. The link asks someone to pay, so it requires that the order is neither paid nor cancelled and that its invoice is not already paid. Cancelling depends on the status alone. Issuing an invoice requires that no own invoice was found and that the order is not cancelled. I leave it available for a paid order without a matching invoice, because the order may still need its document and the button is offered there today.

A second example shows why the invoice matters separately from the status. For a served order with an unpaid invoice and the same capability, the card today offers recording the payment, the link, a new invoice and cancellation. Afterwards it offers all of these except the new invoice. If that invoice becomes paid while the order still says served, the link goes too, but cancellation stays. I do not want to decide here that a paid invoice blocks cancelling, since the status has not caught up and staff may still need a way out.

Missing data has to stay on the permissive side. When `order` is null, the status is null, `closedNoteFor` returns null and `ownInvoice` is null, so the link, the cancel button and, with the capability, the invoice button appear exactly as before. The same lookup has a limit: an invoice that exists on the server but is absent from `state.invoices` cannot hide the invoice button. That is today's behaviour, and guessing from a raw `invoiceId` would depend on what `long` returns for a missing field. One point to confirm is whether a voided invoice stays linked to its order, because the button would then stay hidden for it.

Hiding buttons without an explanation would leave a nearly empty area, so a paid or cancelled order gets one line of text. Disabling the buttons would be the alternative, but `enabled` already means that no request is running, and a greyed button would not tell the user which of the two reasons applies. The function that produces the text also defines which statuses count as closed, so the note and the hidden actions cannot disagree. The two values are the same strings that the card puts into its `setOrderStatus` payloads, so orders probably come back with them.

Both direct actions pass the same long argument list to `mutatePortalPosScreen` and differ only in the last string. As these calls now move inside conditions, I put the list into one private `mutate` function that takes the action name. The arguments, their order and the names `orderPaymentLink` and `createOrderInvoice` remain the same. Cancelling still only fills `confirmation` with the cancelled status, and the payload does not change.

A Compose test should pin the visible buttons for paid, cancelled, served and missing orders, with the capability present. It should cover a served order with no invoice, an unpaid one and a paid one, and a paid order without a loaded invoice, where "Izdaj račun" must remain. One more case should press "Prekliči" on an open order and check that `confirmation` holds `setOrderStatus` with only the status cancelled.

@@ -1,7 +1,8 @@
 /*
  * Renders the write actions for one point-of-sale order card, and only when the portal is
- * writable. It looks up the order's own invoice in the shared state to decide whether a payment
- * can be recorded. Status changes, to paid or cancelled, are not sent directly: they are stored as
+ * writable. The order's status and its own invoice, looked up in the shared state, decide which
+ * actions are offered. A paid or cancelled order shows a short note and can no longer be cancelled
+ * or get a payment link. Status changes, to paid or cancelled, are not sent directly: they are stored as
  * an action name and JSON payload in the shared confirmation state. The payment-link and invoice
  * actions call mutate right away with the shared form, busy and result states.
  */
@@ -40,6 +41,22 @@
     private val data: MutableState<JSONObject?>,
     private val error: MutableState<String?>,
 ) {
+    // Text for an order that is closed, or null while it is still in progress. A missing order
+    // has no status and does not count as closed.
+    private fun closedNoteFor(status: String?): String? = when (status) {
+        "paid" -> "Naročilo je plačano."
+        "cancelled" -> "Naročilo je preklicano."
+        else -> null
+    }
+
+    // Sends the action right away, without going through the confirmation state.
+    private fun mutate(action: String) {
+        mutatePortalPosScreen(
+            writable, state, busy, readbackSeen, key, events, api, vm, selected, customer,
+            station, point, guests, method, link, data, scope, error, action,
+        )
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
@@ -48,6 +65,11 @@
             // Evaluates to null when order is null or no invoice in state has the order's
             // invoiceId, and that hides the payment controls.
             val ownInvoice = state.invoices.firstOrNull { order != null && it.id == order.long("invoiceId") }
+            val status = order?.text("status")
+            val closedNote = closedNoteFor(status)
+            if (closedNote != null) {
+                Text(closedNote)
+            }
             // A payment can only be recorded against an unpaid invoice; outside the bar the order must have left "open".
             if (ownInvoice != null && !ownInvoice.isPaid && order != null && order.text("status") in setOf("served", "awaiting_payment", "open") && (key == "bar" || order.text("status") != "open")) {
                 // The choice goes into the shared method state, so the paid payload below always
@@ -57,15 +79,21 @@
                 // paymentMethod}) instead of calling the API.
                 Button(onClick = { confirmation.value = "setOrderStatus" to JSONObject().put("status", "paid").put("paymentMethod", method.value) }, enabled = !busy.value) { Text("Plačano") }
             }
-            OutlinedButton(onClick = { mutatePortalPosScreen(writable, state, busy, readbackSeen, key, events, api, vm, selected, customer, station, point, guests, method, link, data, scope, error, "orderPaymentLink") }, enabled = !busy.value) { Text("Povezava za plačilo") }
+            // A payment link only makes sense while there is still something to pay.
+            if (closedNote == null && ownInvoice?.isPaid != true) {
+                OutlinedButton(onClick = { mutate("orderPaymentLink") }, enabled = !busy.value) { Text("Povezava za plačilo") }
+            }
             // A missing session counts as having no capabilities, so the invoice button stays
-            // hidden.
-            if ((state.session?.capabilities ?: emptySet()).contains("invoice.write")) {
-                Button(onClick = { mutatePortalPosScreen(writable, state, busy, readbackSeen, key, events, api, vm, selected, customer, station, point, guests, method, link, data, scope, error, "createOrderInvoice") }, enabled = !busy.value) { Text("Izdaj račun") }
+            // hidden. It is also hidden once the order's invoice is in state.
+            val canInvoice = (state.session?.capabilities ?: emptySet()).contains("invoice.write")
+            if (canInvoice && ownInvoice == null && status != "cancelled") {
+                Button(onClick = { mutate("createOrderInvoice") }, enabled = !busy.value) { Text("Izdaj račun") }
             }
             // Cancelling goes through the same confirmation state, with a payload that holds only
             // the status.
-            TextButton(onClick = { confirmation.value = "setOrderStatus" to JSONObject().put("status", "cancelled") }, enabled = !busy.value) { Text("Prekliči") }
+            if (closedNote == null) {
+                TextButton(onClick = { confirmation.value = "setOrderStatus" to JSONObject().put("status", "cancelled") }, enabled = !busy.value) { Text("Prekliči") }
+            }
         }
     }
 }
